When the server rejects the refresh token, the refresher only shows the "token expires" toast and returns false. A rejection in the response body also wipes the stored session. Nothing else in the app learns that the session has ended. Open screens keep showing a logged-in state, and nothing sends the user back to login.

The app should announce the expiry on the existing event bus whenever a refresh attempt ends in a 401, whether the 401 is the HTTP status or the code in the response body. The announcement should say whether the stored session was cleared, so each screen can react to it.

Today `refreshToken` has two ways of ending in a 401. In the first, the HTTP status is 401: the method shows the `token_expires` toast, sets `refreshed` to false and returns false, leaving the stored tokens in place. In the second, the response body is unsuccessful and `getCode()` is 401: the method posts the same toast through `mainHandler` and removes `access_token`, `refresh_token`, `user_role` and the other per-user keys. It then calls `HttpClientProvider.resetRetrofit()` and returns false. In both cases the only outside signals are the toast and the boolean.

The boolean goes to the response interceptor, which calls the refresher when a request came back 401 and a refresh token is stored. That caller can only decide whether to retry the request. It has no way to tell a screen to leave. So after a body-level 401, the user's data is gone from preferences while the UI still behaves as if someone is logged in. The next request will fail again, and the refresher will not even be tried because the refresh token is now empty.

The file already has a way to tell the rest of the app about session changes. After a successful refresh for a supermarket role it builds a `SelectedStateEvent` and posts it with `RxBus.getInstance().post`. The natural fit is to post an event on that same bus when the session expires. I considered a listener interface registered on the singleton. That would need registration and removal, and it would be a second notification style next to the bus the code already uses. A nested event class keeps the feature inside this file and needs no new import, because `RxBus` is already imported.

The event needs one piece of information: whether the stored session was actually cleared. The two 401 paths differ exactly there. A subscriber that navigates to login can act on either event. A subscriber that, for example, would try to show cached user data has to know whether the tokens still exist. So `SessionExpiredEvent` carries a `sessionCleared` flag. The HTTP-status branch posts `false`. The body-code branch posts `true`, after the keys are removed and Retrofit is reset, so a subscriber that reads preferences sees the cleared state.

I put the posting in a small private helper, `postSessionExpired(boolean)`, so both branches share one line and the event type is built in one place. I leave the key-removal list where it is. Moving it is not needed for this feature. I also leave the toasts unchanged, including the HTTP-status toast that is shown directly rather than through `mainHandler`. That behaviour is outside what this task asks for.

Threading matters for subscribers. `refreshToken` runs off the main thread and holds the monitor of the singleton, so the event is posted from the refresh thread. Subscribers that touch views must move to the main thread themselves. I will say so in the helper's comment. Posting happens inside the synchronized method. If a subscriber synchronously calls back into `refreshToken` on the same thread, Java's reentrant locking keeps that safe. A subscriber that blocks for a long time would hold up queued refresh callers, which is another reason to keep subscribers light.

One edge case concerns callers queued on the lock. If a body-level 401 clears the session while another thread is waiting, that thread enters afterwards with `refreshed` false. It sends a request with an empty `Refresh-Token` header and will probably get another 401, which posts a second event. Subscribers should therefore treat the event as idempotent: navigating to login twice should collapse into one screen. I leave the request behaviour as it is. Changing whether an empty token is sent is a separate decision.

The other outcomes must not post anything. A success still stores the tokens, resets Retrofit and returns true. A generic unsuccessful body still shows `getMsg()` and returns false. A null body and an `IOException` still return false. The 30-second reuse window still returns true early without touching the network, so it also posts nothing. The return values of every branch stay the same, so the interceptor's condition behaves as before.

Here are two examples. Suppose the server answers with HTTP 200 and a body where `isSuccess()` is false and `getCode()` is 401. Today the call returns false, the ten keys are gone and nothing is posted. With the change the same happens, and RxBus also receives a `SessionExpiredEvent` whose `isSessionCleared()` is true. Now suppose the HTTP status itself is 401. Today the call returns false and `access_token` and `refresh_token` are untouched. With the change it still returns false and keeps them, and an event with `isSessionCleared()` false is posted.

A test should subscribe to RxBus, reset `refreshed` to false as the existing tests already do, and stub the refresh endpoint. It should check that a body-level 401 yields exactly one event with the flag true and the keys removed. An HTTP 401 should yield one event with the flag false and the tokens intact. A successful refresh, a generic failure and a call inside the reuse window should yield no event. The file header comment and the comment above the HTTP 401 branch also need to mention the event, so they still describe the method correctly.

@@ -4,7 +4,8 @@
  * base OkHttpClient, carrying Refresh-Token instead of the access-token header, with the shared
  * Retrofit's settings copied onto it. On success the new tokens and user data go to preferences
  * and HttpClientProvider's Retrofit is reset so later requests carry the new token; a 401 in the
- * response body instead clears the stored session keys.
+ * response body instead clears the stored session keys. Either kind of 401 also posts a
+ * SessionExpiredEvent on RxBus that says whether the stored session was cleared.
  */
 package app.network;
 
@@ -62,6 +63,26 @@
      * forms a 30-second reuse window.
      */
     public long lastRefreshTime = 0;
+
+    /**
+     * Posted on RxBus when a refresh attempt ends in a 401, so screens can send the user back to
+     * login instead of carrying on with a dead session.
+     */
+    public static class SessionExpiredEvent {
+        private final boolean sessionCleared;
+
+        public SessionExpiredEvent(boolean sessionCleared) {
+            this.sessionCleared = sessionCleared;
+        }
+
+        /**
+         * True when the stored tokens and session keys were removed (401 in the response body),
+         * false when only the HTTP status was 401 and the stored values were left in place.
+         */
+        public boolean isSessionCleared() {
+            return sessionCleared;
+        }
+    }
 
     /**
      * Synchronized, so concurrent callers queue and one that waited behind a successful refresh
@@ -107,10 +128,12 @@
                     retrofitBuilder.build().create(TokenRefreshApi.class).refreshToken().execute();
 
             // An HTTP-level 401 shows the expiry message but leaves stored tokens in place, unlike
-            // the body-level 401 branch below.
+            // the body-level 401 branch below. Both post a SessionExpiredEvent; only the
+            // body-level one reports the session as cleared.
             if (rsp.code() == 401) {
                 ToastUtils.show(AppGl.getAppContext(), ResourceUtils.getString2(R.string.token_expires));
                 refreshed = false;
+                postSessionExpired(false);
                 return false;
             }
             // body() is null on non-2xx responses other than 401, and such a response counts as a
@@ -159,6 +182,9 @@
                 PreferenceUtils.remove(AppGl.getAppContext(), "enterprise_certificate");
                 HttpClientProvider.resetRetrofit();
                 refreshed = false;
+                // Posted after the keys are gone so subscribers reading preferences see the
+                // cleared session.
+                postSessionExpired(true);
                 return false;
             } else {
                 // Any other unsuccessful body shows the server's message and leaves stored data
@@ -177,4 +203,12 @@
         // branch has already returned.
         return refreshed;
     }
+
+    /**
+     * Tells subscribers that the session ended. The event is posted from the refresh thread, so
+     * subscribers that touch views must switch to the main thread themselves.
+     */
+    private void postSessionExpired(boolean sessionCleared) {
+        RxBus.getInstance().post(new SessionExpiredEvent(sessionCleared));
+    }
 }
